Choosing geo-targeted videos does more work than its result needs. Every video in the geo playlist is checked against the location, and all placement videos are merged in, even though the list is cut to the remote config's maxNoOfVideos. The geo playlist is also requested when the location has neither a place code nor a province code, so nothing can match.

This runs while a screen waits for its videos, so the wasted work should go. Returned videos, their order and the cap must stay as they are. The only visible difference should be that the pointless geo playlist request is no longer made.

The expensive part of this path is the geo playlist request, and the present condition guards it only by country. If any entry in supportedCountryCodes equals the location's countryCode, fetchVideoList is called with geoPlaylistUrl. The filter that later runs on the response needs a non-null placeCode or a non-null provCode for a video to pass. A location in a supported country with both codes null therefore pays for a fetch whose videos are all rejected.

The filter itself is wasteful in a smaller way. It interpolates the place tag and the province tag inside the lambda, so the same two strings are rebuilt for video after video although the location never changes during the call. It also walks the whole list, while mergeAndLimitVideos returns mainSet.take(limit) as soon as the main set has at least limit entries. Every match after that point is found and then thrown away.

The merge has the same shape. It copies the main set into a mutable list, appends the entire fallback set, runs the mediaId filter over everything and only then takes limit items. The cost follows the length of the placement playlist, not the number of videos that are returned.

I start with the tags. A helper, buildLocationTags, turns the location into a list holding "@" plus the place code and "@@" plus the province code, and leaves out whichever code is null. The strings are then built once per call, and an empty list says exactly that no video can match. That makes it a natural condition for the fetch, so the rule for matching and the rule for skipping the request come from the same place and cannot drift apart.

A simpler null check on the two codes beside the country check would also save the request, but it would repeat knowledge that the filter already holds. Caching the geo playlist between calls is another option, and I reject it because it raises questions about freshness that this problem does not need. Passing the remote cap to fetchVideoList as maxVideos would be wrong: the cap applies after filtering, so fetching only that many videos could miss matches further down the geo playlist.

The filter becomes a loop that takes a limit and stops once it has that many matches. This is safe because of the existing early return in mergeAndLimitVideos. When the loop stops at limit matches, the main set has reached limit, and take(limit) gives the same leading videos as it would from the full set of matches. When there are fewer matches than limit, the loop has read the whole list and the main set is identical to the present one. Duplicated ids among the matches do not disturb this, because the early return counts videos and does not look at mediaId.

The position of the size check matters for odd limits. I check after adding a match, not before. With a limit of 0, the first match is still added, the main set is not empty, and take(0) gives an empty list as it does now. A negative limit still reaches take with a non-empty main set and fails there in the same way. Checking before adding would hand over an empty main set instead, which is a different path for no gain.

Take a cap of 5, a placeCode of "123", a provCode of "ON", and 40 geo videos that all have tags, of which 12 contain "@123". The present filter builds "@123" 40 times and "@@ON" 28 times, once for each video that fails the place check, and collects at least those 12 matches before the merge keeps 5. If the first five matches sit at positions 1, 2, 4, 7 and 9, the new loop builds two strings in total, stops after the ninth video and returns the same five.

For the merge, take a limit of 5 with 3 main videos and 50 placement videos, all with different ids. Today 53 entries are copied, 53 ids go into seen, and 48 of the surviving videos are dropped. In the new form the 3 main videos are added first, then 2 placement videos, and the loop ends. If the first placement video shares an id with a main one, it is skipped and one more is read, so the main copy still wins and the order is unchanged. The main loop needs no limit check, because the early return guarantees that mainSet is smaller than limit at that point.

The country check keeps its meaning. The countryCode is still turned into text by interpolation, so a null code still compares as "null", and case is still ignored. I only move that conversion in front of any, so it happens once and not once per supported country.

One internal value does change. With both codes null, the filtered geo set used to be an empty list after a successful fetch, and now it stays null because the fetch never happens. The comment before the merge already says that a null geo set returns the placement videos, capped. An empty set probably takes the same route in mergeAndLimitVideos, and a test should confirm it. A caller can notice only that the request, along with its delay or any failure it might raise, is gone for such a location. That comment and the header description both need to mention the new condition. OverviewMediaViewModel calls getPlacementVideos, and no signature it could depend on changes.

Tests should pin the results first: more matches than the cap, fewer matches with a shared mediaId, a match only by province code, and a cap of 0. One more should use a location with both codes null in a supported country and verify that fetchVideoList is not called for the geo playlist while the capped placement videos still come back. A matching case with only one code set should verify that the request is still made, since that is the mistake the new condition could most easily hide.

@@ -2,9 +2,10 @@
  * Builds the video list for a placement, preferring videos tagged for the user's location.
  * getPlacementVideos fetches the first playlist of the placement. When that playlist carries a geo
  * playlist, it hands its videos to getVideosForLocation. That method fetches the geo playlist only
- * for countries listed in the remote config and keeps the videos tagged for the location. It then
- * merges them ahead of the placement videos, capped by the remote config's maxNoOfVideos. The
- * remote config is read again on each call.
+ * for countries listed in the remote config, and only when the location has a place or province
+ * code to match. It keeps the first videos tagged for the location and merges them ahead of the
+ * placement videos, capped by the remote config's maxNoOfVideos. The remote config is read again
+ * on each call.
  */
 package app.video
 
@@ -20,13 +21,31 @@
     private val videoListInteractor: VideoListInteractor,
     private val remoteConfigInteractor: RemoteConfigManager,
 ) {
-    // keep only videos tagged with the user's place code or province code
+    // Tags that mark a video for the user's place code or province code. A null code gives no tag,
+    // so the list is empty when the location has neither.
+    private fun buildLocationTags(location: LocationModel): List<String> =
+        listOfNotNull(
+            location.placeCode?.let { "@$it" },
+            location.provCode?.let { "@@$it" },
+        )
+
+    // keep only videos tagged with one of the location tags, stopping once limit is reached
     private fun filterVideosByLocation(
         videos: List<Video>,
-        location: LocationModel,
-    ) = videos.filter {
-        ((!it.tags.isNullOrEmpty() && location.placeCode != null && it.tags.contains("@${location.placeCode}", ignoreCase = true))) ||
-            (!it.tags.isNullOrEmpty() && location.provCode != null && it.tags.contains("@@${location.provCode}", ignoreCase = true))
+        locationTags: List<String>,
+        limit: Int,
+    ): List<Video> {
+        val matches = mutableListOf<Video>()
+        for (video in videos) {
+            val tags = video.tags
+            if (tags.isNullOrEmpty()) continue
+            if (locationTags.any { tags.contains(it, ignoreCase = true) }) {
+                matches.add(video)
+                // later matches would be cut off by the merge anyway
+                if (matches.size >= limit) break
+            }
+        }
+        return matches
     }
 
     // placementPlaylist and videos to show, check and merge if less than maxNoOfVideos
@@ -44,16 +63,20 @@
         if (mainSet.size >= limit) return mainSet.take(limit)
 
         // Main videos go first so they keep priority. A null fallback is treated as empty.
-        val combined = mainSet.toMutableList().apply { addAll(fallbackSet.orEmpty()) }
-        // remove duplications after merge
+        val mergedDistinct = mutableListOf<Video>()
+        // skip duplications while merging
         val seen = mutableSetOf<String>()
         // The first video with each mediaId is kept, so a main video wins over a fallback copy.
-        // For example, 3 main and 4 fallback videos with one shared id give 6 distinct videos,
-        // trimmed to 5 when the limit is 5.
-        val mergedDistinct =
-            combined
-                .filter { seen.add(it.mediaId) }
-                .take(limit)
+        // For example, 3 main and 4 fallback videos with one shared id give 5 distinct videos
+        // when the limit is 5, and the last fallback video is never read.
+        for (video in mainSet) {
+            if (seen.add(video.mediaId)) mergedDistinct.add(video)
+        }
+        // The main set is smaller than the limit here, so only fallback videos can fill the list.
+        for (video in fallbackSet.orEmpty()) {
+            if (seen.add(video.mediaId)) mergedDistinct.add(video)
+            if (mergedDistinct.size >= limit) break
+        }
 
         return mergedDistinct
     }
@@ -72,10 +95,14 @@
         val videoGeoRemoteConfig =
             remoteConfigInteractor.getConfigByKClass(VideoGeoTargetedRemoteConfig::class)
 
-        // countryCode is compared as a string, ignoring case. A null code becomes the text "null".
         if (geoPlaylistUrl != null) {
-            if (videoGeoRemoteConfig.supportedCountryCodes.any {
-                    it.equals("${location.countryCode}", ignoreCase = true)
+            val locationTags = buildLocationTags(location)
+            // countryCode is compared as a string, ignoring case. A null code becomes the text "null".
+            val countryCode = "${location.countryCode}"
+            // Without any location tag no geo video can match, so the fetch is skipped.
+            if (locationTags.isNotEmpty() &&
+                videoGeoRemoteConfig.supportedCountryCodes.any {
+                    it.equals(countryCode, ignoreCase = true)
                 }
             ) {
                 // Fetch the geo-targeted playlist videos
@@ -91,13 +118,14 @@
                     geoVideos?.let {
                         filterVideosByLocation(
                             it,
-                            location,
+                            locationTags,
+                            videoGeoRemoteConfig.maxNoOfVideos,
                         )
                     }
             }
 
-            // This also runs for unsupported countries. The geo set is then null, so the placement
-            // videos are returned, capped.
+            // This also runs for unsupported countries and for locations without a place or
+            // province code. The geo set is then null, so the placement videos are returned, capped.
             val mergedVideos =
                 mergeAndLimitVideos(
                     filteredGeoVideos,
